Fields built on the text button (access point, domain, SSID and user set selectors) can be filled through their editor, but once a value is chosen there is no direct way to empty the field again. The user has to open the editor and hope it offers a "none" choice. Add an opt-in clear action: a field that enables it shows a small clear button next to the edit button, but only while it displays text and can be changed. Pressing it empties the value. Subclasses can override what clearing means. Fields that do not enable the option must look and behave exactly as today.

Today the component is a single link button wrapped in a `HorizontalLayout`. Its caption is either the current `text` or, when that text is null or empty, the `inputPrompt`. Pressing it calls the abstract `onEditButtonPressed`, and subclasses report the outcome through `setText`. That is the only interaction. The field can be given a value, but nothing in the class lets the user take a value away. Whether an editor offers an "empty" choice is left to each subclass, so it is probably inconsistent across the widgets that extend this class.

This is a gap in what the class itself provides. It owns the edit button, its layout and its enabled state, so a clear affordance belongs here rather than being built again in each subclass. I add a second link button, created the same way as the edit button through `LightUITools.createLinkButton()`, with `FontAwesome.TIMES` as its icon and its own style name so themes can space it. Its click listener uses the same serializable intersection cast as the edit button, for the same reason: the lambda has to survive serialization along with the component.

The feature must be opt-in. Existing subclasses set prompts, icons and descriptions and expect exactly one button. Some of them probably react to a null value in ways that are not safe. For example, one updates its text from `newValue.size()`, which would fail on null. So the new `clearable` flag defaults to false, and the clear button starts hidden. `setClearable(boolean)` and `isClearable()` are public, like `setInputPrompt`, so screens that use a field can turn the option on without subclassing. `setClearButtonDescription` is protected and final to match `setButtonDescription`, because the tooltip text is a concern of the subclass.

What clearing does is a protected, overridable hook, `onClearButtonPressed`. The default calls `setValue(null)`. I considered calling `setText(null)` as well, so the caption updates even when a subclass does not listen to its own value. I decided against it. Subclasses already keep the text in step with the value, as in `setText(newValue == null ? null : newValue.getName())`. A forced null text would also override subclasses that show their own caption for the empty state, such as one that writes a "not selected" caption straight onto `getEditButton()`. Subclasses whose null handling differs can override the hook and, for example, set an empty collection instead.

Visibility is where the edge cases are. The clear button shows only when three things hold: the field is clearable, it is not read-only, and `text` is not empty by the same `StringUtils.isEmpty` test that `updateTextField` uses for the prompt. Tying visibility to the displayed text means it never offers to clear a field that already shows its prompt. I keep the check in one private method, `updateClearButton`. `updateTextField` calls it, so every `setText` and `setInputPrompt` refreshes it, and `setClearable` calls it too. The ordering problem that `setInputPrompt` already guards against for the prompt therefore also cannot occur for the clear button.

Read-only needs its own handling. `setValue` on a read-only field is rejected by the field itself, so a visible clear button there would only lead to an error. I override `setReadOnly` to call the superclass and then refresh visibility. The default hook also checks `isReadOnly()` before calling `setValue`, in case a subclass makes the button visible some other way.

Enabled state follows the existing pattern. The `setEnabled` override already mirrors the field's state onto `editButton` so that a disabled field cannot open its editor. It now mirrors it onto `clearButton` as well, so a disabled field cannot be emptied either. At least one subclass calls `setEnabled` to lock the field for some rules, and that call keeps working and now covers both buttons.

The layout in `initContent` holds both buttons. The edit button keeps its expand ratio of 0.15. The clear button gets none, so all spare width still goes to the edit button and the clear button keeps its natural size at the right. The old comment says the button is the only component. That is no longer true, so I rewrite it to say that the edit button is the only component with a ratio. When the clear button is hidden, the layout looks as it does today.

Two examples. A clearable field gets `setText("Office AP")`. The edit button reads "Office AP" and the clear button is visible. Pressing the clear button calls `setValue(null)`. A subclass that maps null to `setText(null)` then shows its input prompt, and because `text` is empty the clear button hides. Under the present code there is no clear button at all, and the field can only return to its prompt through the editor. The second example is a field that never calls `setClearable`. After `setText("Office AP")` it shows one button with "Office AP", exactly as now, because `clearable` is false and the clear button stays hidden.

Nothing a current caller does changes. `setText`, `getText`, `setInputPrompt`, `setButtonIcon`, `setButtonDescription`, `getEditButton` and `setEnabled` keep their signatures and results. The edit button's caption logic is untouched. The only visible difference for non-clearable fields is an extra hidden component inside the layout. The new style name is additive and needs no stored setting.

Tests should pin down several behaviours with a trivial concrete subclass. A new field is not clearable and its clear button is hidden. After `setClearable(true)` with empty text the button stays hidden, and it becomes visible after `setText("x")`. Setting the field read-only hides the button again, and setting it writable shows it again. `setEnabled(false)` disables both buttons. A click on the clear button with the default hook leaves the value null. A subclass override of `onClearButtonPressed` is called instead of the default.

@@ -22,6 +22,16 @@
      * Кнопка редактирования.
      */
     private final Button editButton = LightUITools.createLinkButton();
+
+    /**
+     * Кнопка очистки значения.
+     */
+    private final Button clearButton = LightUITools.createLinkButton();
+
+    /**
+     * Признак того, что поле можно очистить кнопкой очистки.
+     */
+    private boolean clearable;
 
     /**
      * Строка, отображаемая на кнопке редактирования, когда текст пустой.
@@ -44,6 +54,13 @@
         editButton.addClickListener((Button.ClickListener & Serializable) event -> {
                 onEditButtonPressed();
         });
+        clearButton.setStyleName("text-button-widget-clear", true);
+        clearButton.setIcon(FontAwesome.TIMES);
+        // Hidden until the field is made clearable and shows some text.
+        clearButton.setVisible(false);
+        clearButton.addClickListener((Button.ClickListener & Serializable) event -> {
+                onClearButtonPressed();
+        });
     }
 
     public TextButtonField(String caption) {
@@ -58,6 +75,16 @@
     protected abstract void onEditButtonPressed();
 
     /**
+     * Событие нажатия на кнопку очистки. По умолчанию сбрасывает значение в null; подклассы
+     * обновляют текст так же, как при выборе значения в редакторе.
+     */
+    protected void onClearButtonPressed() {
+        if (!isReadOnly()) {
+            setValue(null);
+        }
+    }
+
+    /**
      * Установить иконку кнопки редактирования.
      *
      * @param icon иконка
@@ -73,6 +100,34 @@
      */
     protected final void setButtonDescription(String value) {
         editButton.setDescription(value);
+    }
+
+    /**
+     * Установить описание кнопки очистки.
+     *
+     * @param value описание
+     */
+    protected final void setClearButtonDescription(String value) {
+        clearButton.setDescription(value);
+    }
+
+    /**
+     * Разрешить или запретить очистку поля кнопкой очистки.
+     *
+     * @param value true, если поле можно очистить
+     */
+    public final void setClearable(boolean value) {
+        clearable = value;
+        updateClearButton();
+    }
+
+    /**
+     * Можно ли очистить поле кнопкой очистки.
+     *
+     * @return true, если очистка разрешена
+     */
+    public final boolean isClearable() {
+        return clearable;
     }
     
     /**
@@ -114,6 +169,12 @@
         } else {
             editButton.setCaption(text);
         }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The clear button is offered only when there is text to clear and the value can change.
+        clearButton.setVisible(clearable && !isReadOnly() && !StringUtils.isEmpty(text));
     }
     
     @Override
@@ -121,14 +182,22 @@
         super.setEnabled(enabled);
         // The button follows the field's state, so a disabled field cannot open its editor.
         editButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        updateClearButton();
     }
 
     @Override
     protected final Component initContent() {
         HorizontalLayout content
-                = new HorizontalLayout(editButton);
+                = new HorizontalLayout(editButton, clearButton);
         content.setSizeFull();
-        // The button is the only component, so any positive ratio gives it all the spare width.
+        // The edit button is the only component with a ratio, so it takes all the spare width and
+        // the clear button keeps its natural size.
         content.setExpandRatio(editButton, 0.15f);
 
         return content;
